Whenever the controller reports a structural change (a node added, renamed, moved or removed, a scene or folder changed), the console rebuilds both trees from scratch. The user loses their place each time: the selection disappears, every folder they folded opens again, and the trees jump back to the top. The view on the right may keep showing a node that no longer exists, under its old name. A rebuild should leave the user where they were, following a moved node to its new place. The view should always match what is selected in the tree.

Every structural event ends up in `modelChanged`, which calls `reloadTrees` on the event thread and then refreshes `currentView`. `reloadTrees` clears both trees with `clear`, which empties the root and calls `reload` on the model. It places every folder, device and scene again and finishes with `expandAll` on both trees. Nothing that the user did to the trees survives this. A renamed device, a scene created from the other side, or a node dragged into a folder all throw away the selection, the folding and the scroll position of both trees.

The view side is worse. Clearing the model removes the selected descendant from the selection, so the tree's listener calls `showView` with no `UDTreeNode`, and `showView` returns at its first check. The old view stays in `viewPane`, still started on a tree node that is now detached from the tree, under a `JLabel` made from that node's old name. Take a device named Lamp in folder Upstairs, selected in the network tree. If it is renamed to Desk Lamp, the tree shows the new name with nothing selected, and the header above the view still reads Lamp. If it is removed, its view stays up for a device that is gone.

I will keep the full rebuild. Patching the tree per event would need a separate path for each listener method, and the rebuild order in the current filling code, which places nodes whose parent is already placed, is worth keeping as it is. What changes is that `reloadTrees` records the user's state of each tree before filling and puts it back afterwards. The filling itself, without its closing `expandAll` calls, moves into a private `fillTrees`. `reloadTrees` stays protected with the same meaning, so anything calling or overriding it still works.

The state needs a key that survives the rebuild, because every tree node is a new object afterwards. The id of a node alone is not enough. A device appears under its folder and again under each scene it belongs to in the network tree, so the same id occurs in several places. I use the path of ids from the root, joined with slashes, taken from `UDTreeNodeBase.id` for each component. The root objects are not recreated, so their part of the key never changes.

For folding I walk the model from the root. Each node that is not a leaf and is not expanded is recorded as collapsed, and its subtree is not entered. Leaves are skipped so that an empty folder, or the bare root before the first fill, is never recorded. After filling, `expandAll` runs as before, so nodes the user has never seen open as they always did. Then the recorded paths are collapsed, walking the new paths in reverse pre-order. The reverse order matters because `JTree.collapsePath` expands a path's ancestors, so a child has to be collapsed before its parent. One edge case: nodes folded inside an already folded folder come back expanded inside it. The walk does not enter a collapsed node, so it never records them.

For the selection I store the keys of every prefix of the selected path. After filling I take the exact path if it still exists. If it does not, the node may have moved. This is the common case after `moveNodes`, since `setParent` changes the node's parent and so its key. So I look for a path whose last node has the same id and the same class, and whose parent is a `GroupNode` exactly when it was before. That condition keeps a device chosen in its folder from jumping to its entry under a scene. If that also fails, I fall back to the nearest stored ancestor that still exists. In the example, removing Lamp from Upstairs leaves Upstairs selected instead of nothing. Dragging Lamp into Downstairs keeps Lamp selected in its new place. `setSelectionPath` expands the parents of the selection, so a node moved into a folded folder still shows.

The scroll position is the visible rectangle of the tree. It is restored with `scrollRectToVisible` in a later event-thread task, because the viewport sizes only settle once the rebuilt tree has been revalidated. When the selection had to move elsewhere, that later task also scrolls to the new selection. An empty rectangle is skipped. That is what an unshown tree gives on the first fill in `showWindow`, before `setVisible`.

Restoring selections fires the selection listeners of both trees. As written, the last tree restored would take over the view, even while the user is looking at the other tab. I add a `reloading` flag that the listener created in `newTree` checks, so no view is shown while the trees are being rebuilt. `showView` also records the tree it was called for. Once the rebuild is over, `reloadTrees` shows the view again exactly once, for that tree's current selection. The view is then started on the new tree node, and the header shows the new name, so Desk Lamp appears above the view.

This makes the view get recreated on each structural event instead of only refreshed. I accept that. A view bound to a detached tree node is the bug being fixed, and `modelChanged` still refreshes `currentView` afterwards, which is now harmless. A restart does lose one thing the user chose: for a device with a configuration view, `showView` builds a fresh `JTabbedPane` and opens on the location tab. I remember that pane and the id of the node shown. When the same id is shown again, the new pane opens on the tab that was selected, clamped to its tab count. Any other node opens on the first tab as before.

The first fill behaves as today. In `showWindow`, `reloadTrees` runs before any selection with `viewTree` still null. Nothing is collapsed, because the lone roots are leaves, and nothing is selected. No view is shown until `setSelectionRow(0)` runs after the flag is down. Then the root view appears as it does now.

For the scenes tree the same state is kept. Its view is always `getScenesView`, but its selection and scroll position now survive rebuilds too. A scene that is renamed stays selected, because its key depends only on its address.

The class comment says other changes rebuild the trees. I extend it to say that the rebuild keeps the user's place, and I document both `reloadTrees` and `fillTrees`. New imports are `Rectangle`, `HashSet`, `TreeModel` and `TreePath`.

A test should pin down these cases, with a fake model that fires node events. A selected device stays selected after its rename, and the header shows the new name. After its removal its folder is selected and shown. After a move to another folder it is selected there, not under a scene it belongs to. A folded folder stays folded while a newly added folder opens. With the Scenes tab in use, a rebuild does not switch the view to the network tree's node. The configuration tab stays chosen across a rename of that device.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -53,6 +55,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The administrative console's main window. It finds the controller (searching where the client
@@ -60,7 +64,8 @@
  * nodes, scenes and folders and the trigger catalogs, and shows two trees (the network: folders,
  * devices and scenes; and the scenes) beside the view of the node selected, which the client's
  * hooks give. It follows the controller's events: values refresh the view shown, other changes
- * rebuild the trees.
+ * rebuild the trees, keeping the user's place in them (selection, folding, scrolling) and showing
+ * the view again for the node now selected.
  */
 @SuppressWarnings("serial")
 public abstract class UPnPClientApplet extends JFrame implements IModelChangeListener
@@ -79,6 +84,13 @@
 	protected final JTabbedPane trees = new JTabbedPane();
 	protected final JPanel viewPane = new JPanel(new BorderLayout());
 	protected AbstractView currentView;
+	/** the tree whose selection the view shows */
+	protected UDTreeBase viewTree;
+	/** set while the trees are rebuilt, when their selections show no view */
+	private boolean reloading;
+	/** the id of the node shown, and its view's tabs when it has a configuration view */
+	private Object shownId;
+	private JTabbedPane shownTabs;
 
 	public UPnPClientApplet()
 	{
@@ -394,7 +406,8 @@
 		{
 			public void valueChanged(TreeSelectionEvent e)
 			{
-				showView(tree, tree.getSelectedNode());
+				if ( !reloading )
+					showView(tree, tree.getSelectedNode());
 			}
 		});
 		return tree;
@@ -409,11 +422,36 @@
 	}
 
 	/**
-	 * Fills the trees again from the model: in the network tree each folder, device and scene
-	 * under its folder (or primary node), a scene's members under it; in the scenes tree every
-	 * scene.
+	 * Fills the trees again from the model, keeping what the user made of them: the node selected
+	 * stays selected (followed to its new place when it moved, or its nearest remaining parent
+	 * when it is gone), the folded nodes stay folded while new ones open, and the trees stay
+	 * scrolled where they were. The view of the tree last chosen is then shown again, for the node
+	 * now selected there.
 	 */
 	protected void reloadTrees()
+	{
+		TreeState networkState = saveState(networkTree);
+		TreeState scenesState = saveState(scenesTree);
+		reloading = true;
+		try
+		{
+			fillTrees();
+			restoreState(networkTree, networkState);
+			restoreState(scenesTree, scenesState);
+		}
+		finally
+		{
+			reloading = false;
+		}
+		if ( viewTree != null )
+			showView(viewTree, viewTree.getSelectedNode());
+	}
+
+	/**
+	 * Fills the trees from the model: in the network tree each folder, device and scene under its
+	 * folder (or primary node), a scene's members under it; in the scenes tree every scene.
+	 */
+	private void fillTrees()
 	{
 		clear(networkTree);
 		clear(scenesTree);
@@ -440,14 +478,144 @@
 		}
 		for ( UDNode n : pending )
 			place((UDTreeNode) networkTree.getRootNode(), n);
-		networkTree.expandAll();
-		scenesTree.expandAll();
 	}
 
 	private static void clear(UDTreeBase tree)
 	{
 		tree.getRootNode().removeAllChildren();
 		((javax.swing.tree.DefaultTreeModel) tree.getModel()).reload();
+	}
+
+	/** What the user made of a tree: the selection, the folded nodes and the part scrolled to. */
+	private static class TreeState
+	{
+		/** the keys of the selected node's path, from the root down */
+		final ArrayList<String> selection = new ArrayList<String>();
+		/** the selected node's id and class, and whether it sits in a scene, to find it moved */
+		Object selectedId;
+		Class<?> selectedClass;
+		boolean selectedInGroup;
+		/** the keys of the folded nodes */
+		final HashSet<String> collapsed = new HashSet<String>();
+		Rectangle visible;
+	}
+
+	/**
+	 * @return the key of the node at the end of the path, which outlives the rebuild: the ids
+	 * along the path from the root
+	 */
+	private static String key(TreePath path)
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( Object o : path.getPath() )
+			sb.append('/').append(o instanceof UDTreeNodeBase ? ((UDTreeNodeBase) o).id : String.valueOf(o));
+		return sb.toString();
+	}
+
+	private static TreeState saveState(UDTreeBase tree)
+	{
+		TreeState state = new TreeState();
+		TreePath selected = tree.getSelectionPath();
+		for ( TreePath p = selected; p != null; p = p.getParentPath() )
+			state.selection.add(0, key(p));
+		if ( selected != null && selected.getLastPathComponent() instanceof UDTreeNodeBase )
+		{
+			TreePath parent = selected.getParentPath();
+			state.selectedId = ((UDTreeNodeBase) selected.getLastPathComponent()).id;
+			state.selectedClass = selected.getLastPathComponent().getClass();
+			state.selectedInGroup = parent != null && parent.getLastPathComponent() instanceof GroupNode;
+		}
+		collectCollapsed(tree, new TreePath(tree.getModel().getRoot()), state.collapsed);
+		state.visible = tree.getVisibleRect();
+		return state;
+	}
+
+	/**
+	 * Records the folded nodes at and under the path; those inside a folded node are not looked at.
+	 */
+	private static void collectCollapsed(UDTreeBase tree, TreePath path, HashSet<String> collapsed)
+	{
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		if ( model.isLeaf(node) )
+			return;
+		if ( !tree.isExpanded(path) )
+		{
+			collapsed.add(key(path));
+			return;
+		}
+		for ( int i = 0; i < model.getChildCount(node); i++ )
+			collectCollapsed(tree, path.pathByAddingChild(model.getChild(node, i)), collapsed);
+	}
+
+	/** Collects the paths at and under the path, parents before their children. */
+	private static void collectPaths(TreeModel model, TreePath path, ArrayList<TreePath> all)
+	{
+		all.add(path);
+		Object node = path.getLastPathComponent();
+		for ( int i = 0; i < model.getChildCount(node); i++ )
+			collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), all);
+	}
+
+	/**
+	 * @return the path where the node selected before now is, when it moved: same id and kind,
+	 * and in a scene just when it was in one before
+	 */
+	private static TreePath findMoved(ArrayList<TreePath> all, TreeState state)
+	{
+		for ( TreePath p : all )
+		{
+			Object last = p.getLastPathComponent();
+			TreePath parent = p.getParentPath();
+			if ( last.getClass() == state.selectedClass && last instanceof UDTreeNodeBase
+					&& state.selectedId.equals(((UDTreeNodeBase) last).id)
+					&& (parent != null && parent.getLastPathComponent() instanceof GroupNode) == state.selectedInGroup )
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the rebuilt tree, folds again what was folded, selects again what was selected (or
+	 * where it went, or its nearest remaining parent) and scrolls back to where the tree was.
+	 */
+	private static void restoreState(final UDTreeBase tree, TreeState state)
+	{
+		tree.expandAll();
+		TreeModel model = tree.getModel();
+		ArrayList<TreePath> all = new ArrayList<TreePath>();
+		collectPaths(model, new TreePath(model.getRoot()), all);
+		ArrayList<String> keys = new ArrayList<String>();
+		Hashtable<String, TreePath> byKey = new Hashtable<String, TreePath>();
+		for ( TreePath p : all )
+		{
+			String k = key(p);
+			keys.add(k);
+			byKey.put(k, p);
+		}
+		for ( int i = all.size() - 1; i >= 0; i-- )
+			if ( state.collapsed.contains(keys.get(i)) )
+				tree.collapsePath(all.get(i));
+		TreePath selection = state.selection.isEmpty() ? null : byKey.get(state.selection.get(state.selection.size() - 1));
+		final boolean elsewhere = selection == null;
+		if ( selection == null && state.selectedId != null )
+			selection = findMoved(all, state);
+		for ( int i = state.selection.size() - 2; selection == null && i >= 0; i-- )
+			selection = byKey.get(state.selection.get(i));
+		if ( selection != null )
+			tree.setSelectionPath(selection);
+		final TreePath shown = selection;
+		final Rectangle visible = state.visible;
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if ( visible != null && !visible.isEmpty() )
+					tree.scrollRectToVisible(visible);
+				if ( elsewhere && shown != null )
+					tree.scrollPathToVisible(shown);
+			}
+		});
 	}
 
 	private UDTreeNode place(UDTreeNode parent, UDNode n)
@@ -482,6 +650,8 @@
 		if ( !(selected instanceof UDTreeNode) )
 			return;
 		UDTreeNode tn = (UDTreeNode) selected;
+		viewTree = tree;
+		int tab = shownTabs != null && tn.id != null && tn.id.equals(shownId) ? shownTabs.getSelectedIndex() : 0;
 		AbstractView view;
 		LocationConfigurationView config = null;
 		if ( tree == scenesTree )
@@ -503,6 +673,8 @@
 		}
 		viewPane.removeAll();
 		currentView = view;
+		shownId = tn.id;
+		shownTabs = null;
 		if ( view != null )
 		{
 			view.start(tn);
@@ -513,6 +685,8 @@
 				JTabbedPane tabs = new JTabbedPane();
 				tabs.addTab(view.getTitle(), view);
 				tabs.addTab(config.getTitle(), config);
+				tabs.setSelectedIndex(Math.max(0, Math.min(tab, tabs.getTabCount() - 1)));
+				shownTabs = tabs;
 				shown = tabs;
 			}
 			viewPane.add(new JLabel(tn.name), BorderLayout.NORTH);
